In the event details screen, the email, phone and website icons are always marked for mirroring, so in a right-to-left locale all three are drawn flipped. That suits a back arrow, but a handset or a website symbol does not point along the reading direction, and its flipped form can look wrong. There is currently no way to ask for anything else. Let whoever sets up the screen's localization choose to keep these three contact icons in their original orientation. Screens that do not ask for this must look exactly as they do today.

Every time a locale value arrives, onChanged reloads the drawables for emailIcon, phoneIcon and websiteIcon and sets isAutoMirrored to true on each one. The value is hard-coded in three nearly identical blocks. The constructor takes only the fragment, so the code that creates the delegate has no influence over it. A platform drawable that supports auto-mirroring draws itself flipped horizontally when its layout direction is right-to-left, which is how these icons end up reversed.

Mirroring is right for pictures that express a direction, such as the arrow that the class comment mentions. Contact symbols mostly do not express one: a handset is the same object in either reading direction, and artwork that contains letters would become unreadable. Whether the flipped form is acceptable depends on the artwork, which I cannot judge from this code. That is why I want a choice here and not a new fixed rule.

The choice belongs in the constructor, as a Boolean named mirrorContactIcons that defaults to true. EventDetailsFragment builds the delegate with just itself as the argument, so that call still compiles and still gets mirrored icons. Passing the value to activate would be worse, because activate only subscribes, while the value is needed on every later call of onChanged and would have to be stored anyway. Simply switching the three assignments to false would be shorter, but it would change the screen for everyone without being asked. One flag for all three icons is enough, since they form one group and a mix of flipped and unflipped symbols is hard to justify.

Reading the flag in three copies of the same block would invite them to drift apart, so I move the loading into a private function, setContactIcon, which takes the ImageView and the drawable resource id. It still uses fragment.requireContext() and still hands the result to setImageDrawable. If the drawable cannot be loaded, the result is null and the view is left without an image, just as the present ?. chain does.

The less obvious point is shared drawable state. Drawables loaded from the same resource normally share a constant state, and for vector and bitmap drawables the auto-mirror setting lives in that state. Writing false into it could therefore change other places that show the same icon. When mirroring is off, I call mutate() first, so the delegate changes only its own copy. When mirroring is on, I leave mutate() out, so the default path does precisely what it does now, including how it treats the shared state. The extra copy costs little, because it is made only when a locale value arrives.

Take phone_icon in a right-to-left locale. The present lines set isAutoMirrored to true, and the handset is drawn flipped. With the new lines and no second argument, the value is still true and the result is the same. With mirrorContactIcons set to false, the drawable in phoneIcon has isAutoMirrored equal to false, and the handset keeps the shape it has in the artwork. In a left-to-right locale the flag makes no visible difference, because an auto-mirrored drawable is not flipped there.

The flag governs only how the symbols are drawn. Where the icons sit in their rows still follows the layout direction, so a right-to-left row keeps its order even when its symbol is not flipped. The class comment currently says that the contact icons are auto-mirrored without any condition, which would no longer be true, so it has to mention the flag.

A test should call onChanged on a delegate built with the fragment alone and check that the drawables of all three icon views report isAutoMirrored as true, then do the same with the flag set to false and expect false. Another useful case loads the same icon through one delegate of each kind and checks that each drawable keeps its own value, since that would fail if mutate() were dropped. Whether the flipped or the unflipped artwork looks better still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Restyles the event details screen each time a locale value arrives in onChanged. It sets the
  * layout direction and gives every text view a locale-specific regular, medium or bold typeface.
- * It also reloads several label strings and swaps in auto-mirrored arrow and contact icons.
+ * It also reloads several label strings and swaps in an auto-mirrored arrow and the contact icons.
+ * The contact icons are auto-mirrored as well, unless mirrorContactIcons is false.
  * activate subscribes with the fragment as lifecycle owner. onChanged reads fragment.binding, so
  * activate should only run once that binding exists.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.eventDetails
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -19,7 +21,9 @@
 import com.alvedex.sportsforall.utils.ViewUtils.setTextAndVisibility
 
 class EventDetailsLocalizationDelegate(
-    val fragment: EventDetailsFragment
+    val fragment: EventDetailsFragment,
+    // Set to false to keep the email, phone and website icons unflipped in right-to-left locales.
+    private val mirrorContactIcons: Boolean = true
 ) : Observer<String> {
 
     override fun onChanged(locale: String) {
@@ -77,34 +81,21 @@
         // up bold.
         binding.toolbar.tvTitle.typeface = boldFont(locale)
 
-        binding.emailIcon.apply {
+        setContactIcon(binding.emailIcon, R.drawable.email_icon)
+        setContactIcon(binding.phoneIcon, R.drawable.phone_icon)
+        setContactIcon(binding.websiteIcon, R.drawable.website_icon)
+    }
 
-            val drawable = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.email_icon)?.apply {
-                isAutoMirrored = true
-            }
-            setImageDrawable(drawable)
-        }
+    private fun setContactIcon(iconView: ImageView, iconRes: Int) {
 
-        binding.phoneIcon.apply {
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
 
-            val drawable = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.phone_icon)?.apply {
-                isAutoMirrored = true
-            }
-            setImageDrawable(drawable)
-        }
-        binding.websiteIcon.apply {
+        // Drawables loaded from one resource share their state. mutate() gives this view its own
+        // copy, so turning mirroring off here does not affect other users of the same icon.
+        val drawable = if (mirrorContactIcons) icon else icon?.mutate()
+        drawable?.isAutoMirrored = mirrorContactIcons
 
-            val drawable = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.website_icon)?.apply {
-                isAutoMirrored = true
-            }
-            setImageDrawable(drawable)
-        }
+        iconView.setImageDrawable(drawable)
     }
 
     fun activate() {
